Bitbucket Cloud pages its diffstat responses just like the commit list, but the parser reads only the first diffstat response for each commit. When a commit touches more files than fit on one page, every path past that page is silently missing from the commit's added, modified and removed lists. Downstream features that rely on those lists then see an incomplete picture of large commits. The parser should follow the diffstat's own paging until no further page is offered, so each commit reports all of its changed files.

Today the parser already knows how to page. For the commit list, populateBitBucketScmCommitsFromAllPages reads the "next" field of each response and fetches that URL until the old hash shows up or no "next" is left. The per-commit diffstat request gets no such care. populateBitBucketScmCommits builds one diffstat URL with buildDiffsUrl, performs a single doGet, reads "values" from that one response and moves on. Whatever "next" the diffstat body carries is ignored.

Bitbucket's diffstat endpoint is paginated in the same envelope style as the commit endpoint, with "values" plus an optional "next" link. So the gap is in the code itself: the file recognises the paging envelope for commits but treats the diffstat as if it always fits on one page. For an ordinary commit this makes no difference, but for a large refactoring or a vendored dependency update the file lists are cut off at the first page with nothing logged.

The fix I want is a loop around the existing diffstat handling. I start with the URL from buildDiffsUrl, fetch it, sort its "values" exactly as now, then take the "next" link from that body and repeat while there is one. The sorting into added, modified and removed stays unchanged, including the rule that added files take their path from the "new" side and modified or removed files from the "old" side. Only the number of pages read per commit changes.

I considered pulling the whole diffstat block out into its own method so the loop body reads more cleanly. That would move and re-indent the full status-sorting section for no behavioural gain. The block already sits inside a try whose body is not indented further, so wrapping the same lines in a while loop written the same way keeps the file's existing shape and leaves the sorting lines untouched. The one new piece of logic, working out the next URL, does deserve a small private helper, because it has two ways to end the loop.

Those two ways are a missing "next" and a "next" equal to the URL just fetched. The first is the normal end of paging and mirrors the check on apiResponseMap.get("next") in the commit loop. The second is a cheap guard against a response that keeps pointing at itself, which would otherwise make the loop request the same page forever. The helper returns null in both cases, and the while condition on diffsUrl being non-null ends the loop.

Failures need to behave sensibly across pages. The loop stays inside the existing inner try, so if a later page throws, the inner catch logs it just as it does today and the commit is still given its URL and added to the list. Because getAdded, getModified and getRemoved hand back lists that the code mutates and then sets again, paths collected from earlier pages survive a failure on a later page. The existing comment about a repository full name without a slash stays true: substring throws before the loop starts and the commit keeps empty file lists. A diffstat body without "values" is still tolerated per page, since the null check on "values" is kept and only the "next" lookup follows it.

The class header comment and the populateBitBucketScmCommits javadoc both describe a single diffstat request per commit. That becomes false, so both need rewording to say every diffstat page is read. Callers notice only that the three path lists can be longer for large commits and that more GET requests are made; the method signatures, the commit order and the commit URLs stay as they are.

An example of the present behaviour: a commit whose first diffstat response has values containing one entry with status "added" and new.path "a.txt", plus a "next" pointing to a second URL; the second response has one entry with status "modified" and old.path "b.txt" and no "next". Now the commit ends with added [a.txt], modified [] and removed [], after one diffstat GET. With the loop it ends with added [a.txt] and modified [b.txt], after two GETs.

A second example covers the guard. If a diffstat response returns values with one removed entry and a "next" identical to the URL that produced it, the helper returns null after that page. The commit gets removed holding that one path and exactly one request is made, rather than the loop spinning on the same page. A commit whose single response has no "next" behaves exactly as before, one request and the same lists.

A test should install a fake communicator through setBitBucketCommunicator that returns a two-page diffstat for one commit and check that paths from both pages land in the right lists. It should also check that a self-referencing "next" stops after one diffstat request, and that an exception on the second page still leaves the first page's paths and the commit URL in place.

@@ -3,7 +3,8 @@
  * and new commit hashes and then calling the Bitbucket REST API for the commits and their per-file
  * changes. createExternalPushObject parses the body, fetches the commit list ending at the new
  * hash, and pages through it until the old hash appears or no page is left. Each commit then gets
- * one more diffstat request to fill its added, modified and removed paths. The commits are held in
+ * its diffstat read page by page, following the diffstat's own "next" links, to fill its added,
+ * modified and removed paths. The commits are held in
  * the instance field bitBucketOrgScmCommits while pages are collected, so one instance should not
  * run two parses at once.
  */
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Converts one API page into commit DTOs, adds each commit's link, and requests a diffstat for
-     * each commit to sort file paths by status. The whole page becomes an empty list if reading or
-     * converting it throws.
+     * Converts one API page into commit DTOs, adds each commit's link, and reads every diffstat
+     * page of each commit to sort file paths by status. The whole page becomes an empty list if
+     * reading or converting it throws.
      */
     private List<BitBucketOrgScmCommit> populateBitBucketScmCommits(String apiResponseBody, String commitUrlStart, BitBucketOrgPushObject bitBucketOrgPushObject) {
         try {
@@ -152,6 +153,10 @@
                 // lists.
                 int ownerEnd = repositoryFullName.indexOf('/');
                 String diffsUrl = buildDiffsUrl(repositoryFullName.substring(0, ownerEnd), repositoryFullName.substring(ownerEnd + 1), bitBucketScmCommit.getId());
+                // Diffstat results are paged like the commit list, so every page is read. A page
+                // that fails ends the loop through the inner catch and keeps the paths already
+                // collected from earlier pages.
+                while (diffsUrl != null) {
                 String diffs = bitBucketCommunicator.doGet(username, password, diffsUrl);
                 Map<String, Object> diffsMap = objectMapper.readValue(diffs, Map.class);
                 if (diffsMap.get("values") != null) {
@@ -181,6 +186,8 @@
                         }
                     }
                 }
+                diffsUrl = getNextDiffsUrl(diffsMap, diffsUrl);
+                }
                 } catch (Exception e) {
                     logger.warn(e.getMessage(), e);
                 }
@@ -211,6 +218,22 @@
     @Override
     protected boolean fileRemoved(Map<String, Object> oneDiff) {
         return (oneDiff.get("status") != null && oneDiff.get("status").toString().equalsIgnoreCase("removed"));
+    }
+
+    /**
+     * Returns the diffstat page's "next" link, or null when there is none or when it points back
+     * to the page just read, which ends the diffstat page loop.
+     */
+    private String getNextDiffsUrl(Map<String, Object> diffsMap, String currentUrl) {
+        Object next = diffsMap.get("next");
+        if (next == null) {
+            return null;
+        }
+        String nextUrl = next.toString();
+        if (nextUrl.equals(currentUrl)) {
+            return null;
+        }
+        return nextUrl;
     }
 
     private String buildDiffsUrl(String user, String repositoryName, String commitId) {
